When the student profile page fails to show, nothing records why. The web client ignores load errors completely, drops the details of HTTP errors, and silently sends any link outside the gallery back to the profile page. `loadPage` can also build a broken URL without any warning when `profileUrl` or the student's `sid` is missing. We need log output that shows which URL was loaded, when each page started and finished, what failed and why, and when navigation was redirected. That is what lets us diagnose blank or looping profile pages on parent devices.

The activity fills in text fields from `AppController.profile` and `AppController.profileList`. It then sets up a WebView and calls `loadPage()`, which loads `AppController.profileList.profileUrl + AppController.profile.sid`. The nested `myWebClient` drives the progress indicator and restricts navigation. None of this path writes anything to the log, so when the page area is blank, spins forever or keeps bouncing back, we have nothing to go on.

The biggest gap is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. Its body is empty. A DNS failure, a timeout or a TLS problem is swallowed with no trace. Because `hideProgress()` is not called there either, the user can be left looking at "Please wait..." with no record of the cause. `onReceivedHttpError` at least hides the progress, but it throws away the status code, the reason phrase and the failing URL.

`loadPage()` is the second gap. It concatenates two values without checking them. If `profileUrl` is null and `sid` is "12", Java string concatenation gives the literal URL "null12", and the WebView tries to load that with no warning. If `sid` is empty, the page loads with no student part, and the server probably returns a generic or error page. In both cases the only symptom is odd content on screen.

The third gap is in `shouldOverrideUrlLoading`. Any URL that does not start with the gallery prefix calls `loadPage()` and returns true. From the outside this looks like a link that does nothing, or a page that keeps reloading. A log line that names the URL being refused makes it obvious whether the prefix check is doing what we expect.

Finally, `onPageFinished` calls `view.getTitle()` and discards the result. It was presumably meant for diagnostics at some point. `onPageStarted` only acts when the URL is non-null and otherwise does nothing, so a start event with a null URL leaves no trace.

I am adding plain `android.util.Log` calls with one `TAG` constant on the activity. The inner client can use it directly because it is nested in the activity. The platform logger needs no new dependency, and Robolectric handles it without trouble, so the `SignInTest` setup of this activity is unaffected. I am not routing messages through `BaseActivity` or a helper there, because I would have to invent an API I cannot rely on. Levels follow severity: `Log.d` for routine page starts, finishes and allowed gallery links; `Log.i` for refused navigation; `Log.w` for HTTP errors and suspicious inputs; `Log.e` for network-level load errors.

In `loadPage()` I split the expression into `baseUrl` and `sid` locals and check each with `StringUtil.isEmpty`, which `onCreate` already uses on `phone2`. If either is empty I log a warning, including `qPassId` for the missing base URL so the account can be identified. Then I log the final URL and load it. The string passed to `loadUrl` is exactly the same concatenation as today. With `profileUrl` null and `sid` "12", the page still receives "null12", but a warning now appears first. The method stays public with the same signature, because the client calls it and other code may too.

For the client, the HTTP error log includes the status code, the reason phrase, the request URL, and whether the request was for the main frame or a subresource. A 404 on a stylesheet and a 404 on the page itself mean very different things. For example, a 404 on the main frame now gives "HTTP error 404 Not Found for <url> (main frame)" before `hideProgress()` runs, where today only the progress is hidden. The resource-error override gets the error code and description in the same shape.

The `WebResourceRequest` error callback only exists on newer platform versions. Older devices report failures through the deprecated `onReceivedError(WebView, int, String, String)`, so I also override that one with a single log line. As far as I know, the platform's default implementation of the newer callback forwards main-frame errors to the deprecated one. Since our override does not call super, each error should probably be logged only once on newer devices, and older ones are covered by the second override. Neither override adds `hideProgress()`. That would be a behaviour change outside the scope of diagnostics, although the new log lines will make that stuck-progress case easy to spot.

For timing, the client keeps a `pageStartedAt` field set from `SystemClock.elapsedRealtime()` in `onPageStarted`. `onPageFinished` works out the elapsed milliseconds, resets the field to zero, then reports the URL, the title it already fetches and that elapsed time. `onPageFinished` can fire without a matching start, for example after redirects or repeated finishes. When the field is zero, I report "unknown time" rather than a nonsense figure. `elapsedRealtime` is monotonic, so clock changes cannot produce negative durations. The null-URL branch of `onPageStarted` gets a warning stating that progress was not shown. The existing comment there stays true, because progress is still shown only for non-null URLs.

The edge cases are mostly about null values reaching string concatenation. `getReasonPhrase()` and `getDescription()` may be empty or null, `url` in `onPageFinished` may be null, and `getTitle()` can be null before a page has a title. Concatenation renders these as "null" and never throws, so logging cannot crash the page flow. No return value, call order or visible text changes. `shouldOverrideUrlLoading` still returns false after loading an allowed URL and true after reloading the profile, and the progress message stays "Please wait...". I log URLs as they arrive; the profile URL holds a student id, which is already what the app sends over the wire.

A Robolectric test can pin this down using `ShadowLog`. Building the activity with `sid` set to an empty string should produce the empty-sid warning and a `loadPage` debug line whose URL equals `profileUrl` unchanged. Calling the client's `shouldOverrideUrlLoading` with a URL outside the prefix should return true and log the refusal. Calling `onPageFinished` without a preceding start should log "unknown time" rather than a duration.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -23,6 +25,7 @@
 import com.garvevel.parent.qpass.util.StringUtil;
 
 public class StudentProfileActivity extends BaseActivity{
+    private static final String TAG = "StudentProfileActivity";
     WebView webView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +70,17 @@
      * the view returns to this student's page.
      */
     public void loadPage(){
-        webView.loadUrl(AppController.profileList.profileUrl + AppController.profile.sid);
+        String baseUrl = AppController.profileList.profileUrl;
+        String sid = AppController.profile.sid;
+        if (StringUtil.isEmpty(baseUrl)) {
+            Log.w(TAG, "loadPage: profileUrl is empty for qPassId " + AppController.profileList.qPassId);
+        }
+        if (StringUtil.isEmpty(sid)) {
+            Log.w(TAG, "loadPage: student sid is empty, page URL will lack the student part");
+        }
+        String url = baseUrl + sid;
+        Log.d(TAG, "loadPage: loading " + url);
+        webView.loadUrl(url);
     }
 
     /**
@@ -83,14 +96,26 @@
 
     public class myWebClient extends WebViewClient
     {
+        // Time the current page started loading, or 0 when no load is in progress.
+        private long pageStartedAt;
+
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            Log.w(TAG, "HTTP error " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                    + " for " + request.getUrl() + (request.isForMainFrame() ? " (main frame)" : " (subresource)"));
             hideProgress();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            Log.e(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                    + request.getUrl() + (request.isForMainFrame() ? " (main frame)" : " (subresource)"));
+        }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older devices report load errors only through this callback.
+            Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
         }
 
         @Override
@@ -100,10 +125,12 @@
             // other URL is reported as handled by returning true, and the profile page is reloaded
             // in its place.
             if (url.startsWith("http://gallery.school.example")) {
+                Log.d(TAG, "Following gallery link " + url);
                 view.loadUrl(url);
                 return false;
             } else {
                 // Links outside the gallery reload the profile page instead
+                Log.i(TAG, "Blocked navigation to " + url + ", reloading profile page");
                 loadPage();
                 return true;
             }
@@ -111,10 +138,14 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageStartedAt = SystemClock.elapsedRealtime();
             // Progress shows for any non-null start URL and is hidden again by onPageFinished or
             // onReceivedHttpError.
             if (url != null) {
+                Log.d(TAG, "Page started: " + url);
                 showProgress("Please wait...");
+            } else {
+                Log.w(TAG, "Page started with no URL, progress not shown");
             }
         }
 
@@ -122,7 +153,11 @@
         public void onPageFinished(WebView view, String url)
         {
             hideProgress();
-            view.getTitle();
+            String timing = pageStartedAt == 0
+                    ? "unknown time"
+                    : (SystemClock.elapsedRealtime() - pageStartedAt) + " ms";
+            pageStartedAt = 0;
+            Log.d(TAG, "Page finished: " + url + " title=\"" + view.getTitle() + "\" in " + timing);
         }
     }
 }
